The three setup-failure dialogs on the Wi-Fi setup intro screen are the Google services connection failure, the connection suspension and the location-denied prompt. Each one spells out its own copy of the same two button handlers: "manual setup" logs and hands off to the manual flow, and "cancel" logs and closes the screen. Keeping three identical anonymous listeners in step is error-prone, since a change to how manual setup starts or how cancelling is logged has to be made three times. These buttons should share one definition. Titles, messages, button order and what each button does must stay exactly as they are.

The activity builds its dialogs in three places: `onConnectionFailed`, `onConnectionSuspended` and `showLocationDeniedDialog`. Each uses a `ThemedDialogBuilder` and chains `setCancelable(false)` with a positive button labelled `R.string.intro_wifi_manually_setup` and a negative button labelled `android.R.string.cancel`. The positive listener is the same eight-line anonymous `DialogInterface.OnClickListener` each time. It logs "Started manual setup", fetches `WifiSetupHelper.getInstance()` and calls `startManualSetup(IntroWiFiSetupActivity.this)`. The negative listener is the same seven lines each time: it logs "User cancelled setup" and calls `finish()`. The only things that differ are the title, the message, the location-denied dialog's extra neutral button, the order in which the suspended dialog registers its two buttons, and whether an `isFinishing()` guard or a try/catch around `show()` is present.

The weakness is that the meaning of those two buttons now lives in three copies. A reader has to compare forty-odd lines to confirm that the copies really agree. Any later change has to land in all three places. That could mean a different log line, an extra shutdown step before manual setup, or a different way of leaving the screen. If one copy is missed, one failure path quietly behaves differently from the others.

I want to keep the scope to the two actions. I will put each action in a small private method on the activity, one that starts manual setup and one that cancels setup. Each dialog then passes a one-line lambda that calls the right method. The file already uses the `(dialog, which) -> ...` lambda form for the neutral actions, so this matches its own style. The three builder chains keep their current shape: their own `setMessage`, their own `setCancelable(false)` and their own button order.

I also considered a larger extraction: one method that creates the themed builder with the title, non-cancelable flag and both buttons already set, which each caller then completes. I decided against it for now. The messages come in three different forms: a `String` from `connectionResult.getErrorMessage()`, a concatenated `String`, and a resource id. The suspended dialog also sets its negative button before its positive one. Folding all of that into one builder would hide how each dialog is put together, and it would change far more lines than the duplication justifies. The handlers are the real duplication, so they are what I will share.

There is one related method I will leave alone. `showManualSetup` also calls `startManualSetup`, but first it calls `DeviceRequestQueue.shutdown()` and applies an SDK check. That is a different action, and routing it through the new helper would change what it does. The other parts of the dialog code also stay as they are: the `isFinishing()` guards, the try/catch around the suspended dialog's `show()`, and the neutral button in `showLocationDeniedDialog`. I will not touch them.

The behaviour must be identical. Take a suspension with cause 2. Today the user sees the suspended-message string followed by "2", and tapping manual setup logs "Started manual setup" and calls `startManualSetup` on this activity. After the change, the same text appears, and the lambda calls the helper, which logs the same line and makes the same call with `this`, which is the same activity instance. Now take the location-denied dialog opened from `onActivityResult` after a cancelled settings resolution, and the user taps cancel. Today that logs "User cancelled setup" and calls `finish()`. After the change, the helper does exactly the same. Because the activity overrides `finish()`, the request queue is probably still shut down along the way, just as before.

A few details still need attention. The dialog parameters become lambda parameters and are never used, exactly as in the anonymous classes. `DialogInterface` stays imported, because `showLocationDeniedDialog` still takes a `DialogInterface.OnClickListener` for its neutral action. The comment in `showLocationDeniedDialog` describes the positive and negative buttons by what they do, and that stays true. No names that other classes use are affected. `WifiSetupHelper` starts this activity, and the hotspot setup test drives it, and both only depend on its class and public behaviour.

For tests, the useful thing to pin down is that both buttons do the same thing in all three dialogs. Under Robolectric, a test could trigger `onConnectionSuspended`, `onConnectionFailed` and a cancelled result for request code 542. For each, it would click the positive button and assert that the manual setup flow is started, and in a fresh run click the negative button and assert that the activity is finishing. The location-denied case should also check that the neutral button is still there with the caller's label.

@@ -165,6 +165,23 @@
         apiClient.connect();
     }
 
+    /**
+     * Shared action of the "manual setup" button in every setup-failure dialog.
+     */
+    private void startManualSetupFromDialog() {
+        AppLogger.logWiConnectInfo("Started manual setup");
+        WifiSetupHelper timeObj = WifiSetupHelper.getInstance();
+        timeObj.startManualSetup(this);
+    }
+
+    /**
+     * Shared action of the cancel button in every setup-failure dialog; it finishes the activity.
+     */
+    private void cancelSetupFromDialog() {
+        AppLogger.logWiConnectInfo("User cancelled setup");
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Super always sees the result first, and this class then acts on its own request codes.
@@ -237,21 +254,8 @@
         // setup or cancel, and cancel finishes the activity.
         builder.setMessage(connectionResult.getErrorMessage())
                 .setCancelable(false)
-                .setPositiveButton(R.string.intro_wifi_manually_setup, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppLogger.logWiConnectInfo("Started manual setup");
-                        WifiSetupHelper timeObj = WifiSetupHelper.getInstance();
-                        timeObj.startManualSetup(IntroWiFiSetupActivity.this);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppLogger.logWiConnectInfo("User cancelled setup");
-                        finish();
-                    }
-                });
+                .setPositiveButton(R.string.intro_wifi_manually_setup, (dialog, which) -> startManualSetupFromDialog())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelSetupFromDialog());
         AlertDialog alertDialog = builder.create();
 
         alertDialog.show();
@@ -267,21 +271,8 @@
         String message = getString(R.string.intro_wifi_gservices_suspended) + i;
         builder.setMessage(message)
                 .setCancelable(false)
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppLogger.logWiConnectInfo("User cancelled setup");
-                        finish();
-                    }
-                })
-                .setPositiveButton(R.string.intro_wifi_manually_setup, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppLogger.logWiConnectInfo("Started manual setup");
-                        WifiSetupHelper timeObj = WifiSetupHelper.getInstance();
-                        timeObj.startManualSetup(IntroWiFiSetupActivity.this);
-                    }
-                });
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelSetupFromDialog())
+                .setPositiveButton(R.string.intro_wifi_manually_setup, (dialog, which) -> startManualSetupFromDialog());
         AlertDialog alertDialog = builder.create();
         // Any exception thrown by show is caught and printed, so a failed show leaves the activity
         // running.
@@ -447,22 +438,9 @@
         // refused.
         builder.setMessage(R.string.request_location_dialog)
                 .setCancelable(false)
-                .setPositiveButton(R.string.intro_wifi_manually_setup, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppLogger.logWiConnectInfo("Started manual setup");
-                        WifiSetupHelper timeObj = WifiSetupHelper.getInstance();
-                        timeObj.startManualSetup(IntroWiFiSetupActivity.this);
-                    }
-                })
+                .setPositiveButton(R.string.intro_wifi_manually_setup, (dialog, which) -> startManualSetupFromDialog())
                 .setNeutralButton(neutralText, onClickListener)
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppLogger.logWiConnectInfo("User cancelled setup");
-                        finish();
-                    }
-                });
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelSetupFromDialog());
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
